The custom number keyboard can be built from a caller's own layout, but the code that decides how far to scroll the screen up still assumes the default keyboard's fixed height of 240dp in portrait or 190dp in landscape. A taller custom keyboard can therefore cover the input field, because the scroll is too small or never happens. The scroll should use the real height of the keyboard that is shown. Callers with unusual layouts also need a way to state the height themselves. The default keyboard should behave exactly as it does today.

Today `show()` works out how much the keyboard overlaps the host with one expression. It adds `location[1]`, the host's measured height and `topMargin`, then subtracts `usableHeight - keyboardHeight`. `keyboardHeight` is always `UiUtil.dpToPx(..., 190)` when `screenWidth > screenHeight` and `UiUtil.dpToPx(..., 240)` otherwise. Nothing else feeds into it. The popup built in `createPopup` can inflate any layout passed as `customLayoutRes`, because the anonymous `NumKeyboardLayout` overrides `getLayoutId`. The constructor's javadoc offers exactly that option. So the one number the scroll depends on ignores the one thing a caller is allowed to change.

Take an example at density 3, with `usableHeight` 2000, `topMargin` 120, and a host at y=1100 that is 150 px tall. Suppose the custom layout really measures 900 px. The present code uses 720 px and gets 1100+150+120-(2000-720) = 90. That is not above `topMargin`, so `rootView` is not scrolled at all. Yet the keyboard's top edge sits at 1100, which is level with the host's top, so the whole field is hidden. If the keyboard height is 900 instead, the overlap is 1370-1100 = 270, and the root scrolls by 270 px. The field's bottom then lands 120 px above the keyboard, which is what `topMargin` is meant to give. A custom layout shorter than 240dp has the opposite problem: the page scrolls further than it needs to.

I want the keyboard height to come from one place with a clear order of precedence. An explicit height set by the caller wins. Next, a custom layout is measured. Last, the existing dp constants apply. I put this in a private helper so that `show()` keeps its shape and only the line that assigns `keyboardHeight` changes. The comment above that line, which says it is the keyboard's actual height, then becomes true.

For measuring, the popup's content view is already there: `popupWindow.getContentView()` returns the `NumKeyboardLayout`. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. So I measure it with an EXACTLY spec of `screenWidth` and an UNSPECIFIED height, which is the same question the popup's window asks. `screenWidth` is filled in by `measureScreen` in every `createPopup`, so it is set whenever a popup exists. I still guard against a value of zero or less. If the measured height comes back as zero, for example because a layout sizes itself only from its parent, the helper falls back to the default constant instead of producing a nonsense scroll.

I considered measuring every layout, the default one included. That would quietly change how far the default keyboard scrolls on devices where its real height differs from 240dp. Nobody asked for that, and the example in the comment inside `show()` (keyboard 720 at density 3) would stop describing real behaviour. So measurement happens only when `layoutRes` is above zero. `layoutRes` is the field that `createPopup` records and `setup()` reuses, so it reliably tells a custom layout from the default. The popup built for `GridPasswordView` goes through `setup()` with `layoutRes` 0, so it keeps the constants unless its owner sets a height.

I also considered caching the measured height in `createPopup`. The helper instead measures each time the popup is shown while not already showing. The cost is one measure pass of a small layout per show. In exchange, a layout whose height depends on width follows the `screenWidth` of the current popup with no extra state to keep in sync. The measure happens right after `showAtLocation`. That is harmless, because the window's own layout pass measures the view again with the same width.

The explicit option is a public setter that takes pixels, matching how the class already stores `screenWidth`, `usableHeight` and `topMargin`. Any value of zero or less means automatic, which gives callers a way to undo an override. Measurement cannot see everything. Examples are a layout whose visible height is decided by padding the window adds, or a caller who wants extra room for a toolbar drawn above the keys. The setter covers those cases without forcing every custom layout to be perfectly measurable. I keep the override in its own field, next to `layoutRes`. `createPopup` does not touch it, so it survives `reset()` and `setup()`, which rebuild the popup with the same layout.

There is one timing subtlety. `scrollDistance` is recomputed only while it is at or below `topMargin`. After a scroll it stays cached until the dismiss listener's delayed runnable sets it back to 0. A height set while the keyboard is up, or between a dismiss and its scroll-back, therefore takes effect on the first show after that reset. This matches how every other input to the overlap already behaves. I document it as "from the next show" and leave the caching alone.

The setter is placed just before `show()`, beside `setOutsideTouchable`, which is the other popup option. The helper comes right after `show()`, its only user. The header comment gets one sentence about where the keyboard height comes from, since it already explains the scrolling. The three-argument constructor's javadoc gets a line saying a custom layout is measured for that purpose. Both comments would otherwise leave a reader assuming the fixed sizes still apply.

Callers see no difference unless they use a custom layout or call the new setter. `GridPasswordView` calls only `show`, `setup`, `dismiss`, `reset`, `onAttach`, `onDetach` and `setOutsideTouchable`, and all of them keep their signatures and behaviour. The default layout path returns exactly the old expression, landscape test included. For the same screen and host, the scroll amount is therefore identical: with the figures above and the default layout, the result is still 90 and there is still no scroll.

A test should check four things. The default layout in portrait still yields the 240dp value, and in landscape the 190dp value. A custom layout with a fixed 300dp height yields its measured pixel height, and the resulting `scrollBy` uses that number. A positive override beats both of them. Setting zero after an override returns to measurement. One more case: a custom layout that measures to 0 falls back to the default constant and does not scroll by the full host offset.

I also check that nothing now depends on `hostView.getContext()` versus `context`. The old line used `hostView.getContext()`, and the helper keeps that, so the dp conversion is unchanged. The measure spec uses `View.MeasureSpec` through the `View` import that already exists, so no import changes are needed.

@@ -4,7 +4,9 @@
  * For an EditText host the popup is built at once and focus or clicks open it; a GridPasswordView
  * host has it built later through setup(). show needs the rootView captured in onAttach, so an
  * early request only sets pendingShow and onAttach replays it 400 ms later. Each dismissal undoes
- * the scroll 100 ms later, and a new show or a detach cancels that pending undo.
+ * the scroll 100 ms later, and a new show or a detach cancels that pending undo. The keyboard
+ * height used for the scroll is a height set by the caller, else the measured height of a custom
+ * layout, else 240dp (190dp in landscape) for the default layout.
  */
 package com.netease.epay.sdk.base.view.gridpwd;
 
@@ -62,6 +64,11 @@
      * Layout id from the last createPopup call, reused by setup().
      */
     private int layoutRes = 0;
+    /**
+     * Keyboard height in pixels set by the caller; 0 means the height is measured for a custom
+     * layout or taken from the default sizes. Kept across reset() and setup().
+     */
+    private int fixedKeyboardHeight = 0;
 
     /**
      * Posted through the host's handler rather than called directly, so onDetach and reset can
@@ -83,7 +90,7 @@
      * customLayoutRes > 0 时使用自定义的键盘布局，否则使用默认键盘布局
      *
      * @param hostView   主要用于绑定输入事件
-     * @param customLayoutRes
+     * @param customLayoutRes 自定义布局时，滚动距离按该布局测量出的实际高度计算
      */
     public KeyboardPopup(EditText hostView, boolean placeholderKey, int customLayoutRes) {
         this.hostView = hostView;
@@ -221,6 +228,14 @@
         }
     }
 
+    /**
+     * Sets the keyboard height, in pixels, used to decide how far rootView scrolls up; 0 or less
+     * restores the automatic height. Takes effect from the next show that recomputes the scroll.
+     */
+    public void setKeyboardHeight(int heightPx) {
+        fixedKeyboardHeight = heightPx > 0 ? heightPx : 0;
+    }
+
     // 展示软键盘
     public void show() {
         // Without a root view the request is kept for onAttach.
@@ -241,7 +256,7 @@
                 hostView.getLocationOnScreen(location);
 
                 //密码键盘的实际高度
-                int keyboardHeight = screenWidth > screenHeight ? UiUtil.dpToPx(hostView.getContext(), 190) : UiUtil.dpToPx(hostView.getContext(), 240);
+                int keyboardHeight = getKeyboardHeight();
 
                 //还是根据可用的高度来算，不要实际的高度
                 int heightAfterShowKeyboard = usableHeight;
@@ -262,6 +277,29 @@
             }
             JsonUtils.hideSoftKeyboard(JsonUtils.getActivity(hostView));
         }
+    }
+
+    /**
+     * Height in pixels of the keyboard for the scroll computation: a height set by the caller wins;
+     * a custom layout is measured at screen width; otherwise, or when measuring yields nothing, the
+     * default keyboard is 190dp in landscape and 240dp in portrait.
+     */
+    private int getKeyboardHeight() {
+        if (fixedKeyboardHeight > 0) {
+            return fixedKeyboardHeight;
+        }
+        int defaultHeight = screenWidth > screenHeight ? UiUtil.dpToPx(hostView.getContext(), 190) : UiUtil.dpToPx(hostView.getContext(), 240);
+        if (layoutRes <= 0 || popupWindow == null || screenWidth <= 0) {
+            return defaultHeight;
+        }
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return defaultHeight;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = content.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : defaultHeight;
     }
 
     // new一个键盘view
